The settings page body is one long method that opens three layout nodes (the outer column, the top bar row and the content column) by repeating the same sequence inline each time. The outer node applies the key hash with two direct calls, while the other two go through a helper. The weight guard is copied twice, and the bar and content code are mixed in with node bookkeeping. Restructure the body so every node is opened the same way from one place, and so the bar and the content stand as separate units. What the page renders must not change.

Today `f` does everything in one block once `composer.P(forceCompose, shouldCompose)` lets composition go ahead. It builds the outer column's modifier and policy, then runs the full node-opening sequence by hand. That sequence reads `Long.hashCode(composer.T)`, calls `composer.l()`, materializes the modifier with `m1.a_2.c`, calls `b0`, then either `k(createNode)` or `l0`, and finally applies four values through `y0.r_2.D`, `y0.r_2.w` and `y0.r_2.z`. The top bar row and the content column each repeat that sequence with their own locals. The block then holds the bar's back icon, title and spacer, a second weight guard, the InfoCard call and the three `p(true)` closes.

The duplication is the real weakness. Three copies of a ten-line protocol sit in one method, each with renamed locals (`keyHash`, `rowKeyHash`, `contentKeyHash`, and so on). The three copies also disagree on the key-hash step. The outer node calls `y0.r_2.w` and then `y0.r_2.z`, while the row and content nodes call `BuilderUtils.applyKeyHash`, which the file's own comment describes as standing in for those same two calls. Anyone adding a fourth node, or changing the order of the setters, has to keep three places in step. The long comments in the method exist mainly to explain that the copies are meant to be identical.

The weight guard has the same problem. `double weight = 1.0F` is declared once, checked with `!(weight > 0.0)` before the title, and checked again before the content. The `l1_2` it guards is then built separately with a literal `1.0F` in both places, so the guarded value and the used value are not even the same expression.

My plan is to pull the node opening into one private static method, `openNode(composer, measurePolicy, modifier)`. It does exactly what each copy did, in the same order: key hash, local map, materialized modifier, `b0`, create or `l0`, then measure policy, local map, key hash through `w` and the `z` action, then modifier. The caller still computes the measure policy before calling it. That matters because `w.u_2.a` and `a2_2.a` both take the composer, so their calls must stay before the key-hash read, just as they stand today. Closing stays with the caller as `composer.p(true)`. Each node closes at a different point, after its children, so a close helper would only hide where the nesting ends.

For the key-hash step I use the two direct calls, `y0.r_2.w` and `y0.r_2.z`. They are already called that way in the outer node, and the comment says `applyKeyHash` is equivalent to them. After the restructuring nothing uses `BuilderUtils`, so its import goes away. The other option is to route all three nodes through `BuilderUtils.applyKeyHash`, which would make the outer node depend on a helper whose body I would still have to check. The direct calls are written out in this file and leave nothing to infer.

The weight guard becomes `weightOf(float)`. It runs the existing check with the existing message and returns `new l1_2(weight, true)`, so the value that is checked is the value that is used. The evaluation order is kept. For the title, the guard and the construction still happen after `e4_2.f` and before the style lookup. For the content, `weightOf(1.0F)` is the first argument to `q.o_2.r`, so Java evaluates it before `q.o_2.o(composer)`, just as the old guard and `new l1_2` came before that call.

The bar and the content move into two instance methods, `composeTopBar` and `composeContent`. Each opens its own node through `openNode`, composes its children, and closes with `p(true)` before returning. This keeps every `b0` paired with its `p(true)` inside one short method. In the old layout the two closes at the end of `f` were separated from their opens by dozens of lines.

`f` keeps the outer node. It computes `rootModifier` and `columnPolicy` as before, opens the node, calls the two methods in order, and closes with one `p(true)`. `topArrangement` and `startAlignment` are passed into `composeContent`, so the content column gets the same arrangement and alignment objects as before instead of a second read of the statics. `sourceMarker` and `fillElement` stay exactly as they are in `f`.

Two examples show the behaviour. With `changed` equal to 2, `shouldCompose` is false, `P` is expected to return false, and `S()` runs just as before, because that branch is untouched. With `changed` equal to 0, the old code issues three `b0` calls in the order outer, row, content. The row closes after the 48 spacer, and the content and outer nodes close back to back after the 32 spacer. The new code issues the same three `b0` calls in the same order. The row's `p(true)` ends `composeTopBar`, the content's `p(true)` ends `composeContent`, and the outer `p(true)` follows in `f`. The composer therefore sees the same sequence of groups and setter calls.

For the guard, `weightOf(1.0F)` passes because 1.0 is greater than 0.0, and it returns `l1_2(1.0F, true)` just as the old literal did. A hypothetical `weightOf(0.0F)` would hit `x.a_2.a` with the same "invalid weight; must be greater than zero" text. That path is unreachable with the constants used here, as it was before.

Callers are not affected. The constructor, its twenty fields and their order are unchanged, so the existing `new UpdateScreen(onBack, titleColor, ...)` construction compiles and behaves as before. The new methods are private, so nothing outside the class sees them. `f` keeps its signature and still returns `b0_2.a`.

One assumption needs checking. I type `measurePolicy` as `Object` in `openNode` because the same `y0.r_2.D` call already receives a `w_2`, a `b2_2`, a `g1.j_2` and an `m1.t_2`. That suggests its value parameter is `Object`, but it should be confirmed when compiling. The class header comment is extended to say that a single helper now does the opening steps. The method comments that described the inline copies and the `BuilderUtils` stand-in are replaced by one comment on `openNode` describing the order it enforces.

A test should pin down the observable node structure rather than the helpers. With composition enabled, it should record one outer column containing a row and a content column, in that order. The row should contain the back control, the "设置" title with weight 1.0 and the 48 spacer. The content column should contain the InfoCard followed by the 32 spacer, with every opened node closed. Pressing the back control should still invoke `onClose` only. Recording the setter order on a fake composer for each node would confirm that `openNode` keeps policy, local map, key hash, then modifier.

@@ -4,7 +4,8 @@
  * spacer. The content node carries a 1.0 weight and places an InfoCard whose inner body is a
  * SettingsScreen built from the callbacks and states this object holds. Each node follows the same
  * sequence: gather measure policy, key hash, local map and modifier, open with b0, create a node
- * or call l0, apply the four values, and later close with p(true).
+ * or call l0, apply the four values, and later close with p(true). One helper performs the opening
+ * steps for all three nodes, and the top bar and the content are each composed by their own method.
  */
 package app.about;
 
@@ -12,7 +13,6 @@
 
 import app.api.ApkInstaller;
 import app.company.SettingsScreen;
-import app.constants.BuilderUtils;
 import app.ui2.CardScreensKt;
 
 import app.ui.layout.y_2;
@@ -85,6 +85,42 @@
         this.hintState = hintState;
     }
 
+    // Opens one layout node. The caller computes the measure policy first; this reads the key
+    // hash, local map and materialized modifier from the composer, opens the node with b0, makes
+    // a new node with createNode when S is true or calls l0 otherwise, and then applies measure
+    // policy, local map, key hash (through w and then the z action) and modifier in that order.
+    // The caller closes the node later with p(true).
+    private static void openNode(y0.q_2 composer, Object measurePolicy, m1.t_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        g1.j_2 localMap = composer.l();
+        m1.t_2 materializedModifier = m1.a_2.c(modifier, composer);
+        l2.e_2 createNode = l2.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(createNode);
+        } else {
+            composer.l0();
+        }
+        l2.d_2 setMeasurePolicy = l2.f_2.f;
+        y0.r_2.D(setMeasurePolicy, measurePolicy, composer);
+        l2.d_2 setLocalMap = l2.f_2.e;
+        y0.r_2.D(setLocalMap, localMap, composer);
+        l2.d_2 setKeyHash = l2.f_2.g;
+        y0.r_2.w(composer, keyHash, setKeyHash);
+        l2.c_2 setKeyHashAction = l2.f_2.h;
+        y0.r_2.z(composer, setKeyHashAction);
+        l2.d_2 setModifier = l2.f_2.d;
+        y0.r_2.D(setModifier, materializedModifier, composer);
+    }
+
+    // Guards a layout weight and builds the (weight, true) value from the same number.
+    private static l1_2 weightOf(float weight) {
+        if (!(weight > 0.0)) {
+            x.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new l1_2(weight, true);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         y0.m_2 composerRef = (y0.m_2) obj;
@@ -102,110 +138,57 @@
             w.d_2 topArrangement = w.i_2.c;
             m1.h_2 startAlignment = m1.c_2.n;
             w_2 columnPolicy = w.u_2.a(topArrangement, startAlignment, composer, 0);
-            // These three values are taken from the composer before b0 opens the node, and are
-            // written into it by the setter calls below.
-            int keyHash = Long.hashCode(composer.T);
-            g1.j_2 localMap = composer.l();
-            m1.t_2 materializedModifier = m1.a_2.c(rootModifier, composer);
-            l2.e_2 createNode = l2.f_2.b;
-            composer.b0();
-            // When S is true a new node is made with createNode; otherwise l0 is called. Either
-            // way the four setters that follow run.
-            if (composer.S) {
-                composer.k(createNode);
-            } else {
-                composer.l0();
-            }
-            l2.d_2 setMeasurePolicy = l2.f_2.f;
-            // Setters run in a fixed order: measure policy, local map, key hash (through w and
-            // then the z action), then modifier. The row and content nodes repeat this order, with
-            // BuilderUtils.applyKeyHash standing in for the two key hash calls.
-            y0.r_2.D(setMeasurePolicy, columnPolicy, composer);
-            l2.d_2 setLocalMap = l2.f_2.e;
-            y0.r_2.D(setLocalMap, localMap, composer);
-            l2.d_2 setKeyHash = l2.f_2.g;
-            y0.r_2.w(composer, keyHash, setKeyHash);
-            l2.c_2 setKeyHashAction = l2.f_2.h;
-            y0.r_2.z(composer, setKeyHashAction);
-            l2.d_2 setModifier = l2.f_2.d;
-            y0.r_2.D(setModifier, materializedModifier, composer);
-
-            // Top bar: back button and title
-            m1.t_2 fullWidth = f2_2.d(modifierCompanion, 1.0F);
-            float barPadding = 4;
-            // fullWidth uses fraction 1.0, and barPadding 4 is passed twice to w.c_2.y for the
-            // bar.
-            m1.t_2 rowModifier = w.c_2.y(fullWidth, barPadding, barPadding);
-            m1.i_2 centerVertically = m1.c_2.l;
-            b2_2 rowPolicy = a2_2.a(w.i_2.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            g1.j_2 rowLocalMap = composer.l();
-            m1.t_2 rowMaterializedModifier = m1.a_2.c(rowModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(createNode);
-            } else {
-                composer.l0();
-            }
-            y0.r_2.D(setMeasurePolicy, rowPolicy, composer);
-            y0.r_2.D(setLocalMap, rowLocalMap, composer);
-            BuilderUtils.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, setKeyHashAction);
-            y0.r_2.D(setModifier, rowMaterializedModifier, composer);
-            long textColor = this.textColor;
-            // The back icon content is made by g1.l_2.d from a BackButton in mode 1 with the text
-            // color, and goes to e4_2.f alongside onClose.
-            g1.e_2 backIcon = g1.l_2.d(1766221898, new BackButton(1, textColor), composer);
-            e4_2.f(this.onClose, null, false, null, null, backIcon, composer, 1572864, 62);
-            double weight = 1.0F;
-            // weight is fixed at 1.0, so this guard never raises its message; the same check runs
-            // again before the content node.
-            if (!(weight > 0.0)) {
-                x.a_2.a("invalid weight; must be greater than zero");
-            }
-            l1_2 titleWeight = new l1_2(1.0F, true);
-            x0_2 titleStyle = ((n6_2) composer.j(o6_2.a)).g;
-            // The title carries titleWeight (1.0, true) and textColor, with style g read from the
-            // n6_2 that composer.j returns for o6_2.a.
-            z5.b("设置", titleWeight, textColor, 0L, a3.r_2.j, 0L, null, new y_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 129976);
-            // A fixed 48 spacer ends the bar, and p(true) then closes the row node opened above.
-            w.c_2.f(f2_2.o(modifierCompanion, 48), composer);
-            composer.p(true);
-
-            // Scrollable content
-            if (!(weight > 0.0)) {
-                x.a_2.a("invalid weight; must be greater than zero");
-            }
-            // contentModifier applies the 1.0 weight, then the q.o_2 modifier built from
-            // q.o_2.o(composer), then w.c_2.z with 12.
-            m1.t_2 contentModifier = w.c_2.z(q.o_2.r(new l1_2(1.0F, true), q.o_2.o(composer)), 12, 0.0F, 2);
-            w_2 contentPolicy = w.u_2.a(topArrangement, startAlignment, composer, 0);
-            int contentKeyHash = Long.hashCode(composer.T);
-            g1.j_2 contentLocalMap = composer.l();
-            m1.t_2 contentMaterializedModifier = m1.a_2.c(contentModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(createNode);
-            } else {
-                composer.l0();
-            }
-            y0.r_2.D(setMeasurePolicy, contentPolicy, composer);
-            y0.r_2.D(setLocalMap, contentLocalMap, composer);
-            BuilderUtils.applyKeyHash(contentKeyHash, composer, setKeyHash, composer, setKeyHashAction);
-            y0.r_2.D(setModifier, contentMaterializedModifier, composer);
-            // InfoCard receives the SettingsScreen body through g1.l_2.d. Every state and callback
-            // except onClose and textColor is forwarded there; those two are used only by the bar.
-            CardScreensKt.InfoCard(null, null, null, 0L,
-                    g1.l_2.d(-262075432,
-                    new SettingsScreen(this.onRetry, this.onCancel, this.onInstall, this.versionState, this.scope, this.progressState, this.updateInfo, this.context, this.onOpen, this.onSettings, this.onRefresh, this.downloadState, this.installState, this.scrollState, this.errorState, this.statusState, this.sizeState, this.hintState), composer), composer,
-                    24576, 15);
-            // A 32 spacer follows the card; the two p(true) calls then close the content node and
-            // the outer node, which are the two b0 calls still open.
-            w.c_2.f(f2_2.e(modifierCompanion, 32), composer);
-            composer.p(true);
+            // The outer column holds the top bar and the scrollable content. Each of those opens
+            // and closes its own node, so the p(true) below closes only the outer node.
+            openNode(composer, columnPolicy, rootModifier);
+            composeTopBar(composer, modifierCompanion);
+            composeContent(composer, modifierCompanion, topArrangement, startAlignment);
             composer.p(true);
         } else {
             composer.S();
         }
         return b0_2.a;
     }
+
+    // Top bar: back button, weighted title and a fixed 48 spacer inside one row node, which is
+    // closed with p(true) before returning.
+    private void composeTopBar(y0.q_2 composer, m1.q_2 modifierCompanion) {
+        m1.t_2 fullWidth = f2_2.d(modifierCompanion, 1.0F);
+        float barPadding = 4;
+        // fullWidth uses fraction 1.0, and barPadding 4 is passed twice to w.c_2.y for the bar.
+        m1.t_2 rowModifier = w.c_2.y(fullWidth, barPadding, barPadding);
+        m1.i_2 centerVertically = m1.c_2.l;
+        b2_2 rowPolicy = a2_2.a(w.i_2.a, centerVertically, composer, 48);
+        openNode(composer, rowPolicy, rowModifier);
+        long textColor = this.textColor;
+        // The back icon content is made by g1.l_2.d from a BackButton in mode 1 with the text
+        // color, and goes to e4_2.f alongside onClose.
+        g1.e_2 backIcon = g1.l_2.d(1766221898, new BackButton(1, textColor), composer);
+        e4_2.f(this.onClose, null, false, null, null, backIcon, composer, 1572864, 62);
+        l1_2 titleWeight = weightOf(1.0F);
+        x0_2 titleStyle = ((n6_2) composer.j(o6_2.a)).g;
+        // The title carries titleWeight (1.0, true) and textColor, with style g read from the
+        // n6_2 that composer.j returns for o6_2.a.
+        z5.b("设置", titleWeight, textColor, 0L, a3.r_2.j, 0L, null, new y_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 129976);
+        w.c_2.f(f2_2.o(modifierCompanion, 48), composer);
+        composer.p(true);
+    }
+
+    // Scrollable content: an InfoCard holding the SettingsScreen body, followed by a 32 spacer,
+    // inside one column node, which is closed with p(true) before returning.
+    private void composeContent(y0.q_2 composer, m1.q_2 modifierCompanion, w.d_2 topArrangement, m1.h_2 startAlignment) {
+        // contentModifier applies the 1.0 weight, then the q.o_2 modifier built from
+        // q.o_2.o(composer), then w.c_2.z with 12.
+        m1.t_2 contentModifier = w.c_2.z(q.o_2.r(weightOf(1.0F), q.o_2.o(composer)), 12, 0.0F, 2);
+        w_2 contentPolicy = w.u_2.a(topArrangement, startAlignment, composer, 0);
+        openNode(composer, contentPolicy, contentModifier);
+        // Every state and callback except onClose and textColor is forwarded to SettingsScreen;
+        // those two are used only by the bar.
+        CardScreensKt.InfoCard(null, null, null, 0L,
+                g1.l_2.d(-262075432,
+                new SettingsScreen(this.onRetry, this.onCancel, this.onInstall, this.versionState, this.scope, this.progressState, this.updateInfo, this.context, this.onOpen, this.onSettings, this.onRefresh, this.downloadState, this.installState, this.scrollState, this.errorState, this.statusState, this.sizeState, this.hintState), composer), composer,
+                24576, 15);
+        w.c_2.f(f2_2.e(modifierCompanion, 32), composer);
+        composer.p(true);
+    }
 }
